When several commands are run in one call, their standard output comes back as a single run of text with nothing between one command's output and the next. A caller who needs each result must either guess the boundaries or start a separate run per command, which sources the environment script every time.

Callers should be able to run a list of commands in one environment and get the output of each command on its own, in order. What was collected should still be available when the run is reported as failed. The existing ways of running commands must keep their results.

The list form of runCommand builds one array of command lines. Slot 0 sources the environment script, slot 1 echoes SEP_STRING, and the caller's commands start at index 2. After the run, everything up to and including the echoed marker is deleted from stdout. So the marker separates the environment script's chatter from the commands, but nothing separates the commands from each other.

With one command that is enough. With two it loses information. Suppose the environment script prints "env junk", the first command prints "one" and the second prints "two". With "\n" as the line separator the raw stdout is "env junk\nabcdefghijk\none\ntwo\n", and the caller gets "one\ntwo\n". If the first command had printed both lines and the second nothing, the caller would get exactly the same text. No parsing on the caller's side can tell these two cases apart.

The way around it today is one call per command. It works, but each call sources the environment script again, and nothing a command sets up in the shell carries over to the next one. Since the array already lets several commands share one environment, the gap is only in how the output is handed back.

The mechanism I need is already in use: echo a marker and look for it afterwards. I extend it by echoing a marker before every command. The markers must differ, otherwise I could not tell which command a section belongs to, so each is SEP_STRING followed by a dash and the command's position, counted from 0. The search includes the line separator after the number, so the marker for command 1 cannot match inside the one for command 11.

For the same example the raw output becomes "env junk\nabcdefghijk-0\none\nabcdefghijk-1\ntwo\n", and the caller's list receives "one\n" and "two\n". In the ambiguous variant, where the first command prints both lines, the list receives "one\ntwo\n" and an empty string, so the two cases are now distinct. For two commands the array grows from 4 entries to 5: the script, two echoes and two commands.

I put no marker after the last command. A closing marker would make the split more uniform, but the run would then end with an echo, and the exit value could well become that of the echo. A failing last command might look successful. Instead the last section simply runs to the end of the text, and the split does not search for a marker that was never echoed.

I considered numbering the markers inside runCommand itself and joining the sections again for existing callers. I prefer to leave its marker as it is. Its callers then get the same command lines and the same trimming as now, and if a command happens to print the plain marker, the result does not change either. The service is registered under the name "SWDCLIService" by two actions, and I see no reason to put anything they may rely on at risk.

Another option is to call runCommand with a list that already has the numbered echoes mixed in. That is short, but runCommand ends by throwing on a bad exit value, so I would have to split the output in a finally block, and there would be a plain marker as well as the numbered ones. It is cleaner to cut the existing body into its three natural steps: execute the lines, remove what precedes the marker, and judge the exit value. Both public entry points can then combine the steps they need.

The execution step keeps the directory checks, the environment script and the logging of exit value, stdout and stderr. It no longer adds an echo of its own, so its array is one larger than the list it is given rather than two, and filling starts at index 1. runCommand puts the plain echo at the front of its list before passing it on, so the final array is the same as today. For 3 commands the list has 4 lines and the array still has 5 entries. One tiny shift is that a null list now fails before the directory checks instead of after them, which no sensible caller depends on.

The order of the last two steps matters for failures. In the new method the sections are stored before the exit value is judged. If the second command fails with 12 and prints nothing, the caller catches WCmdFailedException and still holds "one\n" and an empty string. Returning the list would have lost it on the exception, so the caller passes the list in, in the same manner as the buffers that are already passed in. The rule itself stays: 1 to 7 warns and returns, zero passes silently, and negative values or 8 and above throw.

There can be fewer sections than commands. If the shell stops early, the later markers are never echoed, so the list ends with the last command that started. I do not pad it with empty strings, because that would make "did not run" look like "printed nothing". A warning gives both numbers. Whether the executor stops at the first failing line or carries on is something I still have to check, and the code is correct either way. If not even the first marker is found, the list gets nothing and the raw text remains in the debug log.

Output without a final line break is handled too. If the first command prints "one" with no newline, the raw text contains "oneabcdefghijk-1\n", and the section is "one", because the search does not require the marker to start a line. The remaining weakness is a command that prints the exact numbered marker of its successor, which is as improbable as the collision the plain marker already accepts. The marker must also be followed directly by the platform's line separator, the same assumption the present trimming makes.

Standard error, standard input and the exit value still belong to the run as a whole. Splitting stderr would need markers on that stream too, and these would end up in the text passed along with a failure. Stdin is handed to the run once, so whichever command reads it first probably consumes it. I say in the method comment that it is shared, so nobody expects a copy per command.

A test should pin down the two-command example, the case where one of the commands prints nothing, and output without a trailing newline. It should also cover a list of more than ten commands, so that markers 1 and 10 are both in play, and a failing run where the list is filled before the exception arrives. For runCommand it should confirm that the array still starts with the script and the plain echo, and that "env junk\nabcdefghijk\nresult" still becomes "result".

@@ -18,6 +18,8 @@
 /**
  * This service allows you to run software distribution command line commands. 
  * This service takes care of setting up environment for CLI.
+ * The output of several commands can be collected as one text, or kept apart
+ * for each command.
  *
  */
 public class SWDCLIService extends AbstractCustomService 
@@ -40,7 +42,9 @@
     private CLIExecutor cli;
     private OSInfo os; 
     
-    // Pattern to signal that the output before it is not necessary
+    // Pattern to signal that the output before it is not necessary.
+    // When the output of each command is kept apart, the position of the command is
+    // appended to it, see getMarker.
     private static final String SEP_STRING = "abcdefghijk";
 	
     public String getName() { return NAME; }
@@ -87,6 +91,41 @@
         runCommand(wcmdList, stdOut, stdErr, null);
     }
     
+    /**
+     * Execute a list of commands in one environment and keep the output of each one apart.
+     * Each item in the wcmdList is a separate command line.
+     * One String is added to stdOuts for every command that was started, in the order of
+     * wcmdList. It is empty if the command printed nothing. stdOuts is filled before a
+     * failure is reported, so after a WCmdFailedException its last entry belongs to the
+     * last command that was started. The exit value and stdErr cover the whole run.
+     * @param wcmdList list of commands
+     * @param stdOuts receives the stdout of each command as a String
+     * @param stdErr stderr
+     * @param stdIn stdin, shared by all commands
+     */
+    public void runCommandsSeparately(List wcmdList,
+              List stdOuts,
+              StringBuffer stdErr,
+              String stdIn) throws IOException, InterruptedException, WCmdFailedException {
+        // Each command is preceded by an echo of its own marker. No marker follows the last
+        // command, so the run still ends with a command of the caller and not with an echo.
+        List lines = new ArrayList();
+        int count = 0;
+        for (Iterator it = wcmdList.iterator(); it.hasNext(); count++) {
+            lines.add("echo " + getMarker(count));
+            lines.add(it.next());
+        }
+
+        StringBuffer stdOut = new StringBuffer();
+        int exitValue = execute(lines, stdOut, stdErr, stdIn);
+
+        int found = splitOutput(stdOut.toString(), count, stdOuts);
+        if (found < count) {
+            logEvent(this, "wrn", "Found the output of " + found + " of " + count + " commands");
+        }
+        checkExitValue(exitValue, stdErr);
+    }
+
     /**
      * Test the use of SWD software distribution cli
      */
@@ -133,6 +172,8 @@
     /**
      * Execute a list of commands.
      * Each item in the wcmdList is a separate command line.
+     * The output of all commands goes to stdOut with nothing in between. Use
+     * runCommandsSeparately to get the output of each command on its own.
      * @param wcmdList list of commands
      * @param stdOut stdout
      * @param stdErr stderr
@@ -142,6 +183,32 @@
               StringBuffer stdOut,
               StringBuffer stdErr,
               String stdIn) throws IOException, InterruptedException, WCmdFailedException {
+        // add separator string which allows us later to separate command's
+        // output from rest of the stdout.
+        List lines = new ArrayList();
+        lines.add("echo " + SEP_STRING);
+        lines.addAll(wcmdList);
+
+        int exitValue = execute(lines, stdOut, stdErr, stdIn);
+
+        removeEnvironmentOutput(stdOut);
+        checkExitValue(exitValue, stdErr);
+    }
+
+    /**
+     * Run the given lines after the environment script, all in the same environment.
+     * Markers must already be among the lines. The output is returned as it comes and
+     * the exit value is not judged here.
+     * @param wcmdList list of command lines, including the markers
+     * @param stdOut stdout
+     * @param stdErr stderr
+     * @param stdIn stdin
+     * @return exit value of the run
+     */
+    private int execute(List wcmdList,
+              StringBuffer stdOut,
+              StringBuffer stdErr,
+              String stdIn) throws IOException, InterruptedException, WCmdFailedException {
         
         if (cliDirectory == null) {
             throw new IOException("CLI directory is not set");
@@ -151,9 +218,9 @@
         }
 
         File setupFile = null;
-        // Slot 0 sources the environment script and slot 1 echoes the separator, so the caller's
-        // commands start at index 2. For 3 commands the array holds 5 entries.
-        String[] cmds = new String[wcmdList.size() + 2];
+        // Slot 0 sources the environment script, so the given lines start at index 1. For 4
+        // lines the array holds 5 entries.
+        String[] cmds = new String[wcmdList.size() + 1];
         if (getOS().isWindows()) {
             cmds[0] = "call \"" + cliDirectory.toString() + "/swd_env.bat\"";
             setupFile = new File(cliDirectory.toString() + "/swd_env.bat"); 
@@ -167,11 +234,7 @@
         }
         
             
-        // add separator string which allows us later to separate command's
-        // output from rest of the stdout.
-        cmds[1] = "echo " + SEP_STRING;
-        
-        int i = 2;
+        int i = 1;
         for (Iterator it = wcmdList.iterator(); it.hasNext(); i++) {
             cmds[i] = (String)it.next();
         }
@@ -182,12 +245,22 @@
         }
         
         // This overload passes stdin through. testSWDCLI uses the overload without stdin, and
-        // neither call sets a separator, so its stdout is not trimmed.
+        // neither call sets a separator, so stdout comes back whole. Taking the markers out is
+        // left to the callers of this method.
         int exitValue = getCLI().runCLI(cmds, cliDirectory, stdOut, stdErr, stdIn);
 
         logEvent(this, "dbg", "CLI returned exit value: " + exitValue);
         logEvent(this, "dbg", "CLI returned stdout: " + stdOut.toString());
         logEvent(this, "dbg", "CLI returned stderr: " + stdErr.toString());
+
+        return exitValue;
+    }
+
+    /**
+     * Remove the output of the environment script, up to and including the separator.
+     * @param stdOut stdout of the whole run, changed in place
+     */
+    private void removeEnvironmentOutput(StringBuffer stdOut) {
 
         // remove unnecessary stuff from stdout
         String sepPattern = SEP_STRING + System.getProperty("line.separator");
@@ -201,6 +274,14 @@
             stdOut.delete(0, index + sepPattern.length());
             logEvent(this, "dbg", "CLI modified stdout: " + stdOut.toString());
         }
+    }
+
+    /**
+     * Log a warning exit value and report an error exit value to the caller.
+     * @param exitValue exit value of the run
+     * @param stdErr stderr of the run, passed on with a failure
+     */
+    private void checkExitValue(int exitValue, StringBuffer stdErr) throws WCmdFailedException {
 
         // Exit codes 1 to 7 only log a warning and return normally. Zero passes silently, and
         // negative values or 8 and above throw.
@@ -238,6 +319,46 @@
     
  
     // Private methods
+
+    /**
+     * Marker that is echoed before the command at the given position, counted from 0.
+     */
+    private String getMarker(int position) {
+        return SEP_STRING + "-" + position;
+    }
+
+    /**
+     * Cut the stdout of a run into the output of its commands.
+     * @param output stdout of the whole run
+     * @param count number of commands in the run
+     * @param stdOuts receives one String for each marker that is found
+     * @return number of Strings added to stdOuts
+     */
+    private int splitOutput(String output, int count, List stdOuts) {
+        // The line separator belongs to the pattern, so that marker 1 does not match the
+        // beginning of marker 10.
+        String lineSep = System.getProperty("line.separator");
+        String pattern = getMarker(0) + lineSep;
+        int index = output.indexOf(pattern);
+        int found = 0;
+
+        while (found < count && index >= 0) {
+            int start = index + pattern.length();
+            found++;
+
+            // The last command has no marker behind it, its output runs to the end. The same
+            // holds if the run stopped before the next marker was echoed.
+            index = -1;
+            if (found < count) {
+                pattern = getMarker(found) + lineSep;
+                index = output.indexOf(pattern, start);
+            }
+            int end = (index >= 0) ? index : output.length();
+            stdOuts.add(output.substring(start, end));
+        }
+
+        return found;
+    }
     
     private CLIExecutor getCLI() {
         // This is created lazily because it needs the OS info, which is itself lazy and logs on
